Every element opened during a parse is put on a synchronized stack as an object and taken off again at its end tag, although only elements that are an EJBElementNode have anything to do there. For all others the push, the pop and the type check are pure overhead, paid once per tag. Make the open and close bookkeeping cheap for those elements, without locking. doneParse must still run on the same elements, at the same end tags and in the same order, and a surplus end tag must still fail with EmptyStackException. Use by one thread at a time may be assumed.

The factory keeps a java.util.Stack called mElmStack. createElementEx pushes a dedicated node right after newInstance, and pushes a plain ElementNode when mFromParser is true. endElement pops one entry per end tag, tests it with instanceof EJBElementNode, and calls doneParse only when that test succeeds. This runs for every element of a document, so it is squarely on the parse path.

The waste is in what the stack stores. Stack extends Vector, so each push and each pop goes through synchronized methods. For a plain element, the object that comes back from pop is looked at once and thrown away. Its only purpose was to occupy a position, so that the next pop belongs to the enclosing tag. A position is something an integer can represent.

So I split the two roles. A counter, mOpenCount, says how many entries the stack holds. Only entries whose doneParse must run are stored as objects, in an array, with a second int array recording the depth at which each was pushed. A plain element becomes one increment when it opens, and a decrement plus a comparison of depths when it closes. Dedicated nodes go through a small helper that counts them and stores them only if they are an EJBElementNode, so the type check moves from the closing side to the opening side and plain elements skip it altogether.

Swapping Stack for an ArrayList would be the smaller step, and it would remove the locking. It would still store and fetch an object for every plain element and still test its type at the end tag, which is the work that serves no purpose. Keeping a list of boxed depths beside the nodes would bring allocation back in, so I prefer a plain int array that grows together with the node array. Both start at 16 slots and double when full; since plain elements never occupy slots during a parse, growth should probably be rare.

Take a document with an outer tag A whose class is an EJBElementNode and an inner plain tag b. Today the stack holds A, then A and b; the end of b pops b and the instanceof test fails; the end of A pops A and doneParse runs. With the new bookkeeping, A sets mOpenCount to 1 and records depth 1, and b only raises the count to 2. At the end of b the depth is 2, which does not match the recorded 1, so nothing more happens and the count returns to 1. At the end of A the depth is 1, it matches, and doneParse runs on A.

The awkward case is doneParse creating elements itself. The flag is cleared around that call, so plain elements made there are not pushed, but dedicated ones are pushed whatever the flag says. Suppose P is open at depth 1 and A closes at depth 2, and A's doneParse creates another EJBElementNode X. Today X lands on top of P, and P's end tag pops X. Under the new scheme the count has already dropped to 1 before doneParse is called, so X is recorded at depth 2, and P's end tag finds depth 2 and takes X as well. Whether that pairing is desirable is a separate question; a performance change should not alter it quietly. It does mean the entry has to be removed completely before doneParse is called, as pop does now.

An end tag with no entry left must also behave as before. Stack.pop throws EmptyStackException, while a bare counter would slide to minus one and go unnoticed. I therefore test for zero and throw the same exception explicitly, after super.endElement, at the point where the pop sits today. I also clear the array slot when a node is taken off, so a finished node is not kept alive by the factory.

One property does go away: Stack serialises individual pushes and pops, and the arrays do not. The parse flag next to it is an ordinary field with no synchronization, so a factory shared between threads is already unreliable during a parse. Sharing one purely for creating elements from code is conceivable; it is probably not done, but that is worth checking in the callers.

Nothing changes for code that uses the class. ApplicationAllProperty creates factories with new EJBElementFactory(this), and WarRunTime asks whether a document's element factory is an EJBElementFactory; the constructor and the type stay as they are. The existing comments speak of pushing and popping entries, and I keep that vocabulary, because the counter and the arrays together still form a stack.

Tests should pin the order of doneParse calls for nested dedicated tags with plain tags between and inside them, including a dedicated tag that follows a plain sibling. One case should nest more than 16 EJBElementNode elements to exercise growth, one should create a dedicated element inside doneParse to fix the pairing described above, and one should send a surplus end tag and expect EmptyStackException.

@@ -13,7 +13,7 @@
 import com.elbelio.software.ejb.xmlparser.tree.ElementNode;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocumentBuilder;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 import org.xml.sax.SAXException;
 
@@ -27,15 +27,52 @@
     private boolean mFromParser;
 
     /**
-     * Elements created for open tags. endElement pops one entry per end tag, so pushes and pops
-     * must pair up during a parse.
+     * Number of entries on the stack of elements created for open tags. endElement pops one entry
+     * per end tag, so pushes and pops must pair up during a parse. Entries without a doneParse
+     * exist only in this count; the others are also kept in mDoneNodes.
      */
-    private Stack mElmStack;
+    private int mOpenCount;
+
+    /**
+     * The entries that are an EJBElementNode, outermost first. Only the first mDoneCount slots are
+     * in use.
+     */
+    private EJBElementNode[] mDoneNodes;
+
+    /**
+     * For each node in mDoneNodes, the value of mOpenCount right after it was pushed.
+     */
+    private int[] mDoneDepths;
+
+    private int mDoneCount;
 
     public EJBElementFactory(ApplicationAllProperty appAllProp) {
         this.appAllProp = appAllProp;
         mFromParser = false;
-        mElmStack = new Stack();
+        mOpenCount = 0;
+        mDoneNodes = new EJBElementNode[16];
+        mDoneDepths = new int[16];
+        mDoneCount = 0;
+    }
+
+    /**
+     * Pushes an element of a dedicated class, storing it only if endElement has to call doneParse.
+     */
+    private void pushElement(Object node) {
+        mOpenCount++;
+        if (node instanceof EJBElementNode) {
+            if (mDoneCount == mDoneNodes.length) {
+                EJBElementNode[] nodes = new EJBElementNode[mDoneCount * 2];
+                int[] depths = new int[mDoneCount * 2];
+                System.arraycopy(mDoneNodes, 0, nodes, 0, mDoneCount);
+                System.arraycopy(mDoneDepths, 0, depths, 0, mDoneCount);
+                mDoneNodes = nodes;
+                mDoneDepths = depths;
+            }
+            mDoneNodes[mDoneCount] = (EJBElementNode) node;
+            mDoneDepths[mDoneCount] = mOpenCount;
+            mDoneCount++;
+        }
     }
 
     public ElementEx createElementEx(String elementName) {
@@ -92,14 +129,14 @@
                 // one that is not an ElementNode, ends in the catch block, and the method then
                 // returns null.
                 ElementNode elementNode = (ElementNode) node.newInstance();
-                mElmStack.push(elementNode);
+                pushElement(elementNode);
                 return elementNode;
             } else {// elements without a dedicated class
                 ElementNode elementNode = new ElementNode();
                 // Plain elements go on the stack only during a parse, where endElement will pop
-                // them.
+                // them. They have no doneParse, so counting the entry is enough.
                 if (mFromParser) {
-                    mElmStack.push(elementNode);
+                    mOpenCount++;
                 }
                 return elementNode;
             }
@@ -124,12 +161,19 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
-        Object node = mElmStack.pop();
-        if (node instanceof EJBElementNode) {
+        if (mOpenCount == 0) {
+            throw new EmptyStackException();
+        }
+        int depth = mOpenCount--;
+        if (mDoneCount > 0 && mDoneDepths[mDoneCount - 1] == depth) {
+            // The entry is removed completely before doneParse, which may push new ones.
+            mDoneCount--;
+            EJBElementNode node = mDoneNodes[mDoneCount];
+            mDoneNodes[mDoneCount] = null;
             // Clearing the flag around doneParse keeps plain elements created inside it off the
             // stack, so the next pop still matches the enclosing tag.
             mFromParser = false;
-            ((EJBElementNode) node).doneParse(null);
+            node.doneParse(null);
             mFromParser = true;
         }
     }
